When SubUnitComparator is handed something that is not a SubUnit, it fails with a ClassCastException whose text is always the same. It does not say which of the two objects was wrong, what type it had, or whether it was simply null. The comparator accepts plain Objects, so this message is the main clue when a mixed or incomplete collection gets sorted. Make the failure say what was expected and what was actually passed, for each offending object. Keep the exception type and the current opening words, and document the behaviour for callers.

The comparator implements the raw Comparator interface, so compare takes two plain Objects and the compiler stops nobody from passing the wrong thing. The comment at the top of the method says that both arguments must be SubUnit and that anything else, null included, throws ClassCastException. That check is right. What is weak is the outcome: the throw uses one fixed text, "Object(s) not comparable in SubUnitComparator", whatever went wrong.

That text even admits its own vagueness with "Object(s)". At that point the method holds both arguments and could say exactly which one failed, yet it drops the information. Classes such as SiteImpl and UnitImpl get the comparator from getInstance and keep it in a field, probably to order subunits. A failure would then probably surface inside library sorting code, where the stack trace shows neither the element nor its type, so the message has to carry that.

Take compare("abc", subUnit), where subUnit is a valid SubUnit. Today the message is "Object(s) not comparable in SubUnitComparator" and nothing more. With the new code the same opening is followed by ", expected " and the fully qualified name of SubUnit, then ", first object is java.lang.String". The second object is not mentioned, because nothing is wrong with it. Now take compare(null, "abc"). Today it gives the identical text; afterwards, the part behind the expected type reads ", first object is null, second object is java.lang.String". The two mistakes can finally be told apart.

I want to keep ClassCastException for null as well as for foreign types. A NullPointerException for null might look more idiomatic, but the present comment explicitly promises ClassCastException there, and a caller may catch it. Splitting the exception types would be a change in behaviour, whereas the need here is only a better explanation. For the same reason the message still begins with the present words, so a search for that phrase keeps matching. Only code that compares the whole text for equality would notice, and whether any exists still has to be checked.

The description should use the class name and not the object's own toString. An arbitrary foreign object may have a toString that is long, useless or itself throws, and an error path must not fail while describing the error. getClass().getName() is safe on any non-null reference, and the null case is handled before it is called. One limit remains: if a SubUnit type were loaded by two class loaders, the names alone would not explain the mismatch. That seems too unusual to justify a longer message.

I put the text building into a small private method next to compare, with a second one that turns an object into its type name or "null". Doing it inline would bury the ordering logic under string handling, and the null test would have to be written twice. Both methods are static and private, so nothing is added to what callers can use. They run only when the exception is about to be thrown, so valid comparisons do no additional work. Plain string concatenation is enough for a text this short.

The documentation needs to catch up too. The Javadoc of compare describes the return value but says nothing of the exception; the rule stands only in a comment inside the body, which a caller reading the API documentation never meets. An @throws entry belongs there, covering null explicitly. The class description also mentions only the ordering, so one sentence about rejected objects fits there.

A test should pin down the wrong type in first position only, in second position only, and in both, checking that each message names just the offending positions. Null needs its own case in either position, asserting ClassCastException and the word "null" in the text. Passing the same foreign object twice is worth including, since a sorted map may compare a first key with itself; both positions should then be reported. Finally, one assertion should confirm that the message still starts with the present wording.

@@ -4,6 +4,7 @@
 
 /**
  * SubUnitComparator is used for comparing two SubUnit objects by the parent unit id and then by the subunit number.
+ * Objects that are not SubUnits are rejected with an exception that tells what was passed instead.
  */
 public class SubUnitComparator implements Comparator {
     
@@ -36,6 +37,8 @@
      * @param aObject1 the Object to be compared.
      * @param aObject2 the Object to be compared.
      * @return a negative integer, zero, or a positive integer as the first object is less than, equal to, or greater than the second object.
+     * @throws ClassCastException if either object is null or not a SubUnit. The message names the expected type
+     *         and, for each object that does not fit, its position and actual type.
      */
     public int compare(Object aObject1, Object aObject2) {
         // Both arguments must be SubUnit; anything else, null included, throws ClassCastException.
@@ -62,8 +65,37 @@
                 }
             }
         } else {
-            throw new ClassCastException("Object(s) not comparable in SubUnitComparator");
+            throw new ClassCastException(createNotComparableMessage(aObject1, aObject2));
         }
     }
     
+    /**
+     * Creates the message for objects that cannot be compared. Only the objects that are not SubUnits are mentioned.
+     * @param aObject1 the first Object given for comparison.
+     * @param aObject2 the second Object given for comparison.
+     * @return message telling the expected type and the type of each object that does not fit
+     */
+    private static String createNotComparableMessage(Object aObject1, Object aObject2) {
+        String message = "Object(s) not comparable in SubUnitComparator, expected " + SubUnit.class.getName();
+        if(!(aObject1 instanceof SubUnit)) {
+            message += ", first object is " + getTypeName(aObject1);
+        }
+        if(!(aObject2 instanceof SubUnit)) {
+            message += ", second object is " + getTypeName(aObject2);
+        }
+        return message;
+    }
+    
+    /**
+     * @param aObject the Object whose type is needed, can be null.
+     * @return class name of the object, or "null" if there is no object
+     */
+    private static String getTypeName(Object aObject) {
+        // The object's own toString is not used, as it could be long or fail for an unknown type.
+        if(aObject == null) {
+            return "null";
+        }
+        return aObject.getClass().getName();
+    }
+    
 }
